The pose list loader assumes the poselist endpoint always returns a JSON array or JSON null. If the body is anything else, such as an error object, an HTML error page or a truncated response, the JSON parser throws inside the success callback. The caller never receives a failure. Depending on how the HTTP layer handles exceptions thrown from callbacks, the screen may be left waiting or the app may crash. Any body that cannot be read as a pose list should be reported through the listener as the usual pose-list failure, with the parse error kept as the cause.

Today `onSuccess` hands the raw body straight to `JSON.parseArray(result, Pose.class)` and only then branches on whether the list is null. That branch handles two well-formed cases. A body of JSON null gives a null list and becomes a `ResponseException` carrying the `get_pose_list_fail` message. An empty array gives an empty list and counts as success. Nothing covers a body that fastjson cannot read as an array of `Pose`.

fastjson does not return null for such input. It throws `com.alibaba.fastjson.JSONException`. A JSON object where an array is expected is rejected because the parser wants `[`, and text cut off mid-array fails as unterminated. Both are realistic for a REST endpoint that may answer with an error object, or whose connection may drop. That exception is thrown from inside the anonymous `SampleHttpResponseListener`, so it escapes into `HttpClient`.

I can't count on `HttpClient` to turn that into `onOtherException`. Many HTTP helpers call `onSuccess` on the main thread with no guard. In that case the exception either crashes the app or leaves the caller with `onRequestStart` but no `onRequestFail`. `onRequestFinish` is probably skipped too, so a loading indicator in the product display screen would never be dismissed. Either way, the contract described in the class comment breaks. That contract says a bad body becomes a `ResponseException` with the pose-list failure message.

Take a concrete input: a body of `{"code":401,"msg":"expired"}`. Under the present lines, `parseArray` throws a `JSONException` and `listener.onRequestFail` is never reached. Under the new lines, the exception is caught and the listener gets `onRequestFail` with a `ResponseException`. Its result message is the `get_pose_list_fail` string and its cause is the `JSONException`. The body `[]` still yields an empty list and `onRequestSuccess`, and the body `null` still yields a null list and the failure branch without a cause. Those two are unchanged.

The fix belongs in `onSuccess` itself, around the parse call. One alternative is to let the exception propagate and rely on `onOtherException`, which already wraps arbitrary throwables. That only works if the HTTP layer routes callback exceptions there, and this class has no way to guarantee it. Another alternative is to wrap the entire body of `onSuccess`, including the call to `listener.onRequestSuccess`, in a catch. That would be wrong. An exception thrown by the caller's own success handler would then be reported back to the same caller as a failed request, and the listener would see both success and failure for one response. The catch should cover only the parse.

I catch `JSONException` specifically rather than `RuntimeException`. The parse is the only thing inside the try, and fastjson reports its syntax and type-mapping problems through `JSONException`. A broader catch would hide programming errors, such as a `NullPointerException` from a misbehaving `Pose` setter, behind a network-style message. This needs a new import of `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Building the failure object now happens in three places: the null-list branch, the new parse-error branch and `onOtherException`. Each of them creates a `ResponseException`, optionally with a cause, and sets the `get_pose_list_fail` message. I move that into one small private static method in `PoseModel` that takes the cause, or null. It picks the no-argument or the cause-taking constructor, both already used in this file, so nothing new is assumed about `ResponseException`. This keeps the message in one place and prevents the three branches from drifting apart. `onOtherException` keeps exactly its current behaviour: the same constructor with the throwable, and the same message.

On the parse-error branch, the code reports the failure and returns at once, so it never falls through to the null check on a list that was never assigned. Declaring `poseList` before the try and returning in the catch keeps the existing null check and success call intact. `onFinish` is untouched, and on this path the HTTP layer still calls it normally, because `onSuccess` now returns instead of throwing. The listener therefore sees start, fail and finish, the same order as for a JSON null body.

Nothing changes for callers whose bodies were already well-formed. The listener interface, the request headers, the query parameters and the URL all stay as they are. The null-listener behaviour also stays: parsing still only happens when a listener exists, so a null listener still drops every outcome silently and never parses. The only difference a caller can observe is that a malformed body now arrives as `onRequestFail` instead of an exception escaping the callback.

The comments need mending. The class header currently lists only a body that parses to a null list and other throwables as the sources of the pose-list failure, so it should mention a body that cannot be parsed as well. The comment inside `onSuccess` covers JSON null and empty arrays, and should add that a non-array or broken body is caught and reported the same way. The comment in `onOtherException` stays accurate, since it still wraps with the same message.

A test should drive the anonymous listener through `onSuccess` with a recording `SampleResponseListener1` and check four bodies. The body `{"code":401}` must produce exactly one `onRequestFail`, whose exception has the pose-list message and a `JSONException` cause, and no `onRequestSuccess`. A truncated array like `[{"id":` must fail the same way. The bodies `[]` and `null` must keep their current outcomes. A fifth case should pass a null listener with a malformed body and check that nothing is thrown, because no parse happens at all.

@@ -3,8 +3,9 @@
  * bearer Authorization header, along with offset, limit and product_id query parameters. The
  * anonymous SampleHttpResponseListener relays each HTTP callback to the caller's
  * SampleResponseListener1 and checks for null before every relay, so a null listener silently
- * drops all outcomes. A body that parses to a null list, and any throwable other than an HTTP or
- * business error, become a ResponseException carrying the pose-list failure message.
+ * drops all outcomes. A body that parses to a null list, a body that cannot be parsed as a pose
+ * array at all, and any throwable other than an HTTP or business error, become a
+ * ResponseException carrying the pose-list failure message.
  */
 package cn.pritenia.Meiye.model;
 
@@ -23,6 +24,7 @@
 import cn.pritenia.Meiye.utils.Misc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 
@@ -49,14 +51,21 @@
                 if (listener != null) {
                     // Parsing happens only when there is a listener to receive the result. A body
                     // of JSON null parses to a null list and takes the failure branch, while an
-                    // empty array arrives as an empty list and counts as a success.
-                    List<Pose> poseList = JSON.parseArray(result, Pose.class);
+                    // empty array arrives as an empty list and counts as a success. A body that is
+                    // not a pose array at all, such as an error object or truncated text, makes
+                    // the parser throw; that is caught here and reported as the same failure, with
+                    // the parse error as its cause, instead of escaping from the callback.
+                    List<Pose> poseList;
+                    try {
+                        poseList = JSON.parseArray(result, Pose.class);
+                    } catch (JSONException parseError) {
+                        listener.onRequestFail(poseListFailure(parseError));
+                        return;
+                    }
                     if (poseList != null) {
                         listener.onRequestSuccess(poseList);
                     } else {
-                        ResponseException e = new ResponseException();
-                        e.setResultMsg(Misc.getString(R.string.get_pose_list_fail));
-                        listener.onRequestFail(e);
+                        listener.onRequestFail(poseListFailure(null));
                     }
                 }
             }
@@ -81,9 +90,7 @@
                     // Other throwables are wrapped so the caller always handles a
                     // ResponseException with the pose-list failure message rather than the raw
                     // cause.
-                    ResponseException e = new ResponseException(exception);
-                    e.setResultMsg(Misc.getString(R.string.get_pose_list_fail));
-                    listener.onRequestFail(e);
+                    listener.onRequestFail(poseListFailure(exception));
                 }
             }
 
@@ -95,4 +102,12 @@
             }
         });
     }
+
+    // Builds the failure reported for any unusable pose-list response, keeping the cause when
+    // there is one so the caller can still inspect it.
+    private static ResponseException poseListFailure(Throwable cause) {
+        ResponseException e = cause == null ? new ResponseException() : new ResponseException(cause);
+        e.setResultMsg(Misc.getString(R.string.get_pose_list_fail));
+        return e;
+    }
 }
